The arbiter lock is tested in one direction only: a raw second client takes the lock and this client is refused. Nothing checks the reverse. While this client holds the lock, another client's attempt should be refused, and the lock should become available to that client once this one releases it. Without that case, a service that ignores the lock held by the client could go unnoticed.

The existing arbiter test, arbiterLockHeldElsewhereIsRefused, opens a raw socket to port 4005 and takes the lock through the private arbiter helper. That helper sends a 512-byte request with 0x10 in byte 0 and the lock value in byte 1, and returns byte 0 of the 1030-byte reply. The test then asserts that QuadanoService.lockArbiter fails with isArbiterLocked. So the suite shows that the service refuses QuadanoService when someone else holds the lock. It never shows that the service refuses someone else when QuadanoService holds the lock. Either direction could be broken on its own, for example if the refusal depends on which connection asked first or on the shape of the client's request.

I want a second test that mirrors the first. This client connects and calls lockArbiter, which must succeed. A raw client then calls arbiter(other, 1), and the returned status must not be RESPONSE_SUCCESS. Then this client calls unlockArbiter, which must succeed. After that the raw client's arbiter(other, 1) must return RESPONSE_SUCCESS, and arbiter(other, 0) releases the lock again so no state leaks into later tests. I reuse the arbiter helper instead of building another request by hand, so both tests speak the same wire format.

For the refused attempt I only assert "not success". The file names no specific refusal code for the raw path: on the client side it only exposes error.isArbiterLocked. Pinning an exact byte would mean guessing at the service's reply. That calls for assertNotEquals, so I import it statically next to the other Assert imports. The existing tests already compare RESPONSE_SUCCESS with the helper's byte through assertEquals, so the long overload of assertNotEquals applies the same way.

Here is the sequence the new test expects from the service. Without the test, nothing catches a service that returns RESPONSE_SUCCESS for arbiter(other, 1) while this client is locked. With it, that first raw call must return something else. After unlockArbiter, the same call must return RESPONSE_SUCCESS. Finally arbiter(other, 0) returns RESPONSE_SUCCESS and leaves the lock free.

On cleanup, the raw socket sits in try-with-resources and the lock is released explicitly before it closes. If an assertion fails while this client still holds the lock, the @After disconnect drops this client's connection. The service probably releases the lock when the holder goes away, but that is not what this test checks. The header comment already describes coverage of the arbiter lock shared with a second client, so it stays accurate and needs no change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -127,6 +128,22 @@
         // Once the other client has released the lock, this client can take it and release it.
         assertTrue(QuadanoService.lockArbiter(error));
         assertTrue(QuadanoService.unlockArbiter(error));
+    }
+
+    @Test
+    public void arbiterLockHeldHereRefusesOthers() throws Exception {
+        assertTrue(QuadanoService.connect(error));
+        // This client takes the lock first, so a second, raw client on the same port must be
+        // refused until this client releases it.
+        assertTrue(QuadanoService.lockArbiter(error));
+        try (Socket other = new Socket("127.0.0.1", 4005)) {
+            assertNotEquals(QuadanoService.RESPONSE_SUCCESS, arbiter(other, 1));
+            assertTrue(QuadanoService.unlockArbiter(error));
+            // Released here, the lock is free for the other client, which takes it and releases
+            // it so no lock is left for the tests that follow.
+            assertEquals(QuadanoService.RESPONSE_SUCCESS, arbiter(other, 1));
+            assertEquals(QuadanoService.RESPONSE_SUCCESS, arbiter(other, 0));
+        }
     }
 
     /** A service that, on each connection, answers the sync and one request, then closes. */
